The fullscreen button in the action bar swaps its icon when fullscreen is on, but its accessibility description always reads "Pełny ekran". A screen-reader user who is already in fullscreen hears "fullscreen" on the control that actually leaves it. The description should name the action the button currently performs: "Wyjdź z pełnego ekranu" while fullscreen is on, and "Pełny ekran" while it is off. Both fullscreen branches must behave the same way. The icon, the tint and the undo, redo, caption and button branches must stay exactly as they are.

Branches 2 and 3 each read itemsState as a Boolean and pass one of two icons to AppIcon.Icon. True gives getFullscreenExitIcon and false gives ConfiguratorUi.fullscreenIcon. The second argument, the content description, is the fixed literal "Pełny ekran" in both cases. So the picture follows the state but the spoken label does not. With the value true, a sighted user sees an exit icon while assistive technology announces the control as entering fullscreen. That is a plain mismatch in this file's own rendering logic, and it is the part of the action bar whose meaning flips with state.

The undo and redo branches do not have this problem. Their action never changes, and only their tint reflects whether there is anything to undo or redo. The fill-mode caption in branch 6 is already visible text that follows readBoolean. The fullscreen toggle is the only element whose purpose inverts, so it is the only one whose description has to be chosen from the state.

The fix is to read the Boolean once and derive both the icon and the description from that one value. When they come from the same read, they cannot disagree within a single render. Branches 2 and 3 render identical output today, and the comment in branch 3 says either index can be used. Copying the new conditional into both branches would invite them to drift apart again. I will move the rendering into one private method on this class, called drawFullscreenIcon, and have both branches call it after the existing skip check. The skip check stays inline in each branch, as it does in every other branch, so the structure of invoke is unchanged.

I considered folding case 3 into case 2 as a fall-through label. That would also remove the duplication. However, every branch in this switch currently has its own composer cast and skip check, and the helper keeps that shape while still having a single place that decides the label. A method is also easier to point a test at than a shared case label.

The flags argument needs attention. Branches 2 and 3 pass 3120 today, while the undo and redo branches pass 48 with their fixed descriptions. 3120 is 48 plus 3072, and 3072 probably marks the tint argument as static, since the tint here is always the constant enabledTint. The 48 part appears to mark the description argument as static, which was true while it was a literal. Once the description depends on state, leaving that bit set would tell Icon the description never changes. That could let the composition keep an old label. The helper therefore passes 3072, which keeps the tint bit and drops the description bit. The last argument, 4, stays as it is.

The first example is itemsState holding Boolean.TRUE. Today this yields the exit icon, the description "Pełny ekran", enabledTint and flags 3120. Under the new code it yields the exit icon, "Wyjdź z pełnego ekranu", enabledTint and flags 3072. The second example is Boolean.FALSE. Today this yields fullscreenIcon and "Pełny ekran". Afterwards it yields the same icon and the same description, and only the flags change from 3120 to 3072. So the visible output only differs in the true case, and only in the spoken label.

The type contract stays the same. The helper still casts itemsState.getValue() to Boolean, so pairing branch 2 or 3 with a List-valued state still throws ClassCastException, as the class comment warns. I am deliberately not softening that. Silently treating a wrong type as false would hide a wiring mistake rather than fix the label. Because the helper reads the value at render time, a state that changes between renders still updates both the icon and the description on the next render.

The comments need to follow the code. The class comment says the fullscreen icon switches on a Boolean. It should now say that the icon and its description both switch. The Javadoc on branch says 2 and 3 "draw fullscreen", which I will sharpen to say they draw the fullscreen toggle labelled by its current action. The inline comment in branch 2 should say that each icon carries a description of its action. The comment in branch 3 should say that it delegates to the same method, so it still renders exactly what branch 2 renders. The helper gets a short Javadoc explaining why icon and label come from one read.

Nothing else in the file moves. The undo and redo branches keep their literals, their tint rule and their flags of 48. Branch 6 and the default branch, with its remembered StateUpdateAction built with selector 29, are untouched. There are no callers that depend on the description text through this class's public surface. The public fields branch and itemsState and the constructor keep their signatures.

A test should render branch 2 and branch 3 with a true state and assert that the content description is "Wyjdź z pełnego ekranu" and that the exit icon is used. It should render both with a false state and assert "Pełny ekran" with the enter icon. It should flip the state between renders and check that the label follows. It is also worth pinning that a List-valued state in branch 2 still throws ClassCastException, so the contract documented in the class comment keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Renders one action-bar element, chosen by branch, when invoked with the composer and change
  * flags. Undo and redo icons are tinted by whether the list in itemsState is empty. A fullscreen
- * icon switches on a Boolean in itemsState. A fill-mode caption depends on readBoolean, and a
+ * icon and its description both switch on a Boolean in itemsState, so the spoken label always
+ * names the action the icon shows. A fill-mode caption depends on readBoolean, and a
  * button gets a click action built from itemsState. Because itemsState holds a List for some
  * branches and a Boolean for others, each branch must be paired with a state of the matching type,
  * or the cast throws ClassCastException.
@@ -17,8 +18,9 @@
 /** Zawartość przycisków paska akcji: cofnij, ponów, pełny ekran, tryb wypełnienia. */
 public final class ActionBarLambda implements Function2 {
     /**
-     * Selects what is rendered: 0 and 4 draw undo, 1 and 5 draw redo, 2 and 3 draw fullscreen, 6
-     * draws the fill caption, and any other value draws the button.
+     * Selects what is rendered: 0 and 4 draw undo, 1 and 5 draw redo, 2 and 3 draw the fullscreen
+     * toggle labelled by its current action, 6 draws the fill caption, and any other value draws
+     * the button.
      */
     public final int branch;
     /**
@@ -80,16 +82,10 @@
                 if ((((Number) changed1).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    // True shows the exit-fullscreen icon and false shows the enter icon. The tint
-                    // is always enabledTint, because this branch reads no list.
-                    app.ui.components.AppIcon.Icon(
-                            ((Boolean) itemsState.getValue()).booleanValue() ? app.configurator.ConfiguratorUtils.getFullscreenExitIcon() : app.ui.configurator.ConfiguratorUi.fullscreenIcon(),
-                            "Pełny ekran",
-                            null,
-                            theme.AppColors.enabledTint,
-                            composer,
-                            3120,
-                            4);
+                    // True shows the exit-fullscreen icon and false shows the enter icon, each with
+                    // a description of the action it performs. The tint is always enabledTint,
+                    // because this branch reads no list.
+                    drawFullscreenIcon(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -98,16 +94,9 @@
                 if ((((Number) changed1).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Same output as branch 2, so either index can be used for the fullscreen
-                    // icon.
-                    app.ui.components.AppIcon.Icon(
-                            ((Boolean) itemsState.getValue()).booleanValue() ? app.configurator.ConfiguratorUtils.getFullscreenExitIcon() : app.ui.configurator.ConfiguratorUi.fullscreenIcon(),
-                            "Pełny ekran",
-                            null,
-                            theme.AppColors.enabledTint,
-                            composer,
-                            3120,
-                            4);
+                    // Same output as branch 2, because both use drawFullscreenIcon, so either index
+                    // can be used for the fullscreen icon.
+                    drawFullscreenIcon(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -213,4 +202,21 @@
             }
         }
     }
+
+    /**
+     * Draws the fullscreen toggle for branches 2 and 3. The icon and its description come from a
+     * single read of itemsState, so a screen reader announces the action the icon shows. The
+     * description varies with the state, so only the tint is flagged as static.
+     */
+    private void drawFullscreenIcon(O.p_2 composer) {
+        boolean fullscreen = ((Boolean) itemsState.getValue()).booleanValue();
+        app.ui.components.AppIcon.Icon(
+                fullscreen ? app.configurator.ConfiguratorUtils.getFullscreenExitIcon() : app.ui.configurator.ConfiguratorUi.fullscreenIcon(),
+                fullscreen ? "Wyjdź z pełnego ekranu" : "Pełny ekran",
+                null,
+                theme.AppColors.enabledTint,
+                composer,
+                3072,
+                4);
+    }
 }
